On the placeholder for a release that is not live yet, the illustration, its fade and the two texts only line up on some screens. The fade falls in a different place depending on display density. It can leave the illustration's lower edge visible, or cover artwork that should still show. How the three parts overlap also depends on the layout the caller puts them in, and long text can run past its intended side margins. The parts should line up the same way on every density and in any caller's layout, with the texts centred and 32dp from each side.

The placeholder is a layered picture: artwork at the back, a gradient that dissolves it into the surface colour, and text over the result. That only works if all three layers agree on where things are. At present they disagree in two ways: they use different units, and they share no parent.

The unit mismatch is the clearest fault. The illustration is given a height of 350.dp, and the headline is linked 300.dp below the top of its layout, but the gradient is created with startY = 500f and endY = 1000f. Brush.verticalGradient reads those floats as pixels. The artwork and text therefore scale with density, while the fade stays at the same pixel rows.

At density 2 the illustration is 700 pixels tall. The present gradient runs from 500 to 1000, so at pixel 700 it has covered only (700 - 500) / 500, or 40 percent, of the way to the surface colour. The bottom of the artwork is still clearly visible there, and it stops abruptly. At density 4 the illustration is 1400 pixels tall, but the gradient is already opaque at 1000 pixels, which is 250dp. The lowest 100dp of artwork is hidden completely, and the headline at 300dp sits on a flat colour.

I want the fade defined by the illustration. It should start halfway down, at 175dp, and finish exactly at the bottom edge, at 350dp. At density 2 that gives 350 to 700 pixels, and at density 4 it gives 700 to 1400, so the lower edge is always fully blended. At density 3 the result is 525 to 1050, close to today's 500 to 1000. The current numbers were probably chosen on such a screen, so the look there barely moves. I derive both offsets from one height value, so that a later resize of the illustration takes the fade with it.

The brush still needs pixels, so the dp values have to be converted with LocalDensity at composition time. The alternative is to leave startY and endY out and let the gradient span its whole box. That box covers the full screen, however, so the fade would then depend on screen height and would no longer end at the illustration.

The second fault is structural. The header comment says the three parts are emitted as siblings and that their relative position depends on the caller. They overlap as intended only if the caller happens to stack its children at the top. A Column would place them one after another, and a centring Box would move the text block away from the artwork it is meant to sit on. A screen component should not leave its own layering to whoever uses it, so the box that holds the illustration should also hold the fade and the texts, in that back-to-front order.

Inside that box, the fade can use matchParentSize instead of fillMaxSize. With a bounded height the two give the same size. If the placeholder sits in a vertically scrolling parent, the incoming height is unbounded and fillMaxSize has no height to fill, so an empty fade box would collapse to nothing. matchParentSize takes whatever size the enclosing box ends up with, which includes at least the illustration's height. I put the text block into a private composable called from the box. This keeps the public function readable as three layers and leaves the constraint code at its current nesting depth.

The text widths need attention for the same reason. The comment on the headline promises 32dp on each side, but the links alone do not guarantee it. By default a ConstraintLayout child has wrap-content width, which the links position but do not limit. On a 360dp wide screen the layout has 328dp inside its padding, so a long string can be measured at up to 328dp and end only 16dp from the edges. Giving both texts Dimension.fillToConstraints limits them to 328 - 32, or 296dp, which is what the comment intends.

That dimension only makes sense if the layout itself has a definite width, so the ConstraintLayout also has to fill the available width before its padding is applied. This also fixes short text. A layout that wraps its content is only as wide as the text plus margins, and at the start edge of a box the text would be off centre. With the full width taken, the text is centred on the screen. The order of the modifiers matters little here, but filling first and then padding states the intent most directly.

For callers, the signature stays as it is, including the function parameter and its default. A caller that already stacks the parts at the top start keeps the same arrangement, apart from the corrected fade and text width. A caller that aligned or spaced the three siblings separately now gets a single child; this is the intended difference. The header comment has to say so, because its remark about siblings would otherwise be false.

A useful test composes the placeholder at densities 2 and 4 and checks that the pixel row at the illustration's bottom edge has the surface colour, sampling away from the texts. A second test places it inside a Column and checks that the headline's top is still 300dp below the placeholder's top. A third uses a 360dp width and a long string, and asserts that each text's bounds are 296dp wide and start at 32dp.

@@ -1,8 +1,8 @@
 /*
- * Shows an insights placeholder for a release that is not live yet. It draws an illustration, a
- * full-size box filled with a vertical fade to the surface colour, and a constrained block of two
- * centred texts. These three parts are emitted as siblings in that order, so how they sit relative
- * to one another depends on the caller's layout.
+ * Shows an insights placeholder for a release that is not live yet. One full-size box stacks an
+ * illustration, a vertical fade to the surface colour, and a constrained block of two centred
+ * texts, in that order from back to front. Their offsets are all defined in dp from the top of
+ * that box, so they line up the same way on every screen density and in any caller's layout.
  */
 package io.amuse.android.presentation.compose.insight
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.amuse.android.R
 import io.amuse.android.presentation.compose.appTypography
+
+private val IllustrationHeight = 350.dp
+
+// The fade starts halfway down the illustration and ends at its bottom edge, which hides the edge.
+private val FadeStart = IllustrationHeight / 2
 
 @Composable
 fun AwaitingTheRelease(
@@ -44,32 +52,44 @@
         Image(
             painter = painterResource(R.drawable.waiting_for_release),
             contentDescription = stringResource(R.string.amuse_app_insights_waiting_for_the_release_to_go_live),
-            modifier = Modifier.height(350.dp),
+            modifier = Modifier.height(IllustrationHeight),
             contentScale = ContentScale.FillWidth
         )
+
+        // The brush takes pixels, so the dp offsets are converted with the current density.
+        val density = LocalDensity.current
+        val fadeStartPx = with(density) { FadeStart.toPx() }
+        val fadeEndPx = with(density) { IllustrationHeight.toPx() }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, colorResource(id = R.color.surface)),
+                        startY = fadeStartPx,
+                        endY = fadeEndPx,
+                        tileMode = TileMode.Clamp
+                    )
+                )
+        )
+
+        AwaitingTheReleaseTexts()
     }
+}
 
-    Box(
+@Composable
+private fun AwaitingTheReleaseTexts() {
+    ConstraintLayout(
         modifier = Modifier
-            .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, colorResource(id = R.color.surface)),
-                    startY = 500f,
-                    endY = 1000f,
-                    tileMode = TileMode.Clamp
-                )
-            )
-    ) {}
-
-    ConstraintLayout(
-        Modifier.padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
     ) {
         val (releaseLiveDate, amuseStatistics, learMoreLink) = createRefs()
         Text(
             modifier = Modifier.constrainAs(releaseLiveDate) {
-                // Linking both sides centres the text, and together with the 16dp layout padding
-                // this leaves 32dp on each side.
+                // The text fills the space between its side links, so a long text wraps there.
+                // Together with the 16dp layout padding this leaves 32dp on each side.
+                width = Dimension.fillToConstraints
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 // The 300dp offset is measured from the top of this layout.
@@ -91,6 +111,7 @@
                 // This text is anchored to the headline's bottom, so a headline that wraps to its
                 // three-line cap (about 120sp at a 40sp line height) pushes it further down.
                 top.linkTo(releaseLiveDate.bottom, margin = 24.dp)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(R.string.amuse_app_insights_meanwhile_let_your_fans_know),
             textAlign = TextAlign.Center,
